The clients screen always opens on its first page. A host that knows which list the user needs cannot ask for it, and the user has to swipe there every time. A host also has no way to learn which page is on screen, so it cannot build the screen again where the user left off.

Let a host say which page to open, and let it read the page being shown, even after the view is gone. A page that does not exist should open the first one. Hosts that ask for no page must see what they see today.

The starting page is fixed at the end of initView, where pager.setCurrentItem(0) runs after the indicator has been linked to the pager. Nothing feeds into that zero. The factory takes one value, isEditing, and onCreate reads one argument, EXTRA_EDIT. So whatever a host knows about the list the user needs, it has no channel to pass it on. Every fresh fragment lands on position 0.

The reverse direction is missing too. The pager is a package-private injected field, and nothing in its neighbourhood reports its position. ClientsActivity builds this fragment through newInstance(this.isEditing) and later calls updateData on it, so the host already treats the fragment as something it talks to directly. If such a host builds a second fragment, it cannot carry the page over, because it never learns it. The two halves belong together: a requested page is of limited use if the host cannot find out what to request.

For the request I want a fragment argument rather than a setter. The edit flag already travels that way, and arguments survive when the platform recreates the fragment through its empty constructor, while a value set on the instance would be lost. The new key, EXTRA_PAGE, sits next to EXTRA_EDIT and is read in the same if in onCreate, with FIRST_PAGE as the default. A bundle that holds only the edit flag therefore still leads to page 0.

The existing factory takes a Boolean and sets arguments only when it is not null. I leave it untouched, because ClientsActivity depends on it and its null case should not change meaning as a side effect. The new two-value form takes a primitive boolean and delegates to the old one. Since a primitive boxes to a non-null Boolean, the arguments are certain to exist when the page is added, and I need no second copy of the bundle code. Had I accepted a Boolean there, a null flag with a page would have needed a rule of its own, which nobody needs.

A requested position may not exist. ViewPager itself clamps, so asking for 5 with two pages would quietly show the last one, which is a strange answer to a bad request. I prefer one predictable answer, so findPage returns the position when it is at least 0 and below adapter.getCount(), and FIRST_PAGE otherwise. It can ask the adapter because initView has already created it by then. An adapter with no pages also gives 0, the same value that is passed to the pager now.

Suppose the adapter has two pages and a host wants the second. Under the present lines the only call is newInstance(true), and the pager receives setCurrentItem(0). Under the new lines newInstance(true, 1) stores 1, onCreate puts 1 in currentPage, findPage accepts it because 1 is below 2, and the pager receives 1. With newInstance(true, 5) or newInstance(true, -1) findPage yields 0, and with plain newInstance(true) the default gives 0 as before.

The order in initView matters and I keep it. The page is selected after setViewPager, so the indicator is already listening to the pager when the selection changes and should highlight the right title. If I moved the selection ahead of the link, I would rely on the indicator picking up the pager's position later on its own. There is no reason to take that dependency.

Recreation after a rotation needs some thought. The platform restores the saved view state after onCreateView has returned, and ViewPager keeps its current position in that state. So a user who was asked onto page 1 and swiped back to 0 still finds page 0 after rotating: the argument selects 1 first and the restored state then replaces it. That is the right precedence, since the request is about opening and not about overruling the user. I leave a short comment at the selection so nobody reads it as the last word.

Reading the page back is simple while the pager exists: getCurrentPage returns pager.getCurrentItem(). It gets harder once the view has been destroyed. The base class probably clears the injected views at that point, though I still have to check that. To be safe in both cases I record the pager's position in currentPage in onDestroyView, before calling the superclass, while the field is certainly still usable. Afterwards the getter falls back to the recorded value if the pager is null, and gets the same number from the old pager if it is not.

That makes currentPage slightly more than the initial request: it is the page to open whenever the view is built. If the view is destroyed on page 1 and built again on the same instance, initView selects 1 straight away, which agrees with what the restored view state would give. Storing the result of findPage back into the field also means that a rejected request such as 5 is not reported to the host later on. One limit remains: before onCreate the arguments have not been read, so the getter answers 0, and its comment says from when the answer counts.

I considered a page change callback to the host instead of a getter. It would require an interface for the activity to implement, and the indicator already takes part in the pager's page events, so the listener would have to be chained through it. A host that only wants to rebuild the screen in the same place needs the value at one moment, not a stream of events. A getter is smaller and leaves the indicator's wiring alone.

Tests should pin down that the one-value factory opens page 0, that a valid second position opens there, and that -1 and a position equal to the page count both open page 0. The equal-to-count case guards the upper bound in findPage. Another should change the pager's position, read it through the getter, destroy the view and read it again, expecting the same number. A recreation test with a requested page of 1 and a user position of 0 would confirm that the restored state wins.

@@ -2,7 +2,8 @@
  * Hosts the client lists in a ViewPager whose pages come from ClientsPagerAdapter, with a
  * TitlePageIndicator linked to it and a toolbar title set through the host DrawerActivity. The
  * selection flag read in onCreate decides both the title and the flag passed to the pager adapter.
- * onAttach stores the activity that initializeToolbar later checks.
+ * onAttach stores the activity that initializeToolbar later checks. The host can choose the page
+ * that is opened first and can ask which page is being shown.
  */
 package es.braratra.bebeyond.ui.fragment;
 
@@ -30,9 +31,24 @@
     public final static String EXTRA_EDIT= "EXTRA_EDIT";
 
     /**
+     * Argument with the position of the page to open first, as an int.
+     */
+    public final static String EXTRA_PAGE= "EXTRA_PAGE";
+
+    /**
+     * Opened when no page is asked for, or when the one asked for does not exist.
+     */
+    private final static int FIRST_PAGE = 0;
+
+    /**
      * Stays null unless arguments were set; newInstance sets them only for a non-null flag.
      */
     private Boolean isEditing;
+    /**
+     * Page to open when the view is built. It starts as the requested page and takes the position
+     * of the pager when the view is destroyed.
+     */
+    private int currentPage = FIRST_PAGE;
     private ClientsPagerAdapter adapter;
     private AppCompatActivity context;
 
@@ -56,11 +72,28 @@
         return fragment;
     }
 
+    /**
+     * Build a new instance of ClientsContainerFragment that opens on the given page.
+     * @param isEditing Whether the clients are shown to select one.
+     * @param page Position of the page to open, counted from 0. The first page is opened if there
+     *             is no page at that position.
+     * @return A new instance of ClientsContainerFragment.
+     */
+    public static ClientsContainerFragment newInstance(final boolean isEditing, final int page) {
+        // The flag cannot be null here, so the fragment always has arguments to add the page to.
+        ClientsContainerFragment pagedFragment = newInstance(isEditing);
+        pagedFragment.getArguments().putInt(EXTRA_PAGE, page);
+
+        return pagedFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments()!=null)
+        if(getArguments()!=null){
             isEditing = getArguments().getBoolean(EXTRA_EDIT);
+            currentPage = getArguments().getInt(EXTRA_PAGE, FIRST_PAGE);
+        }
     }
 
     @Override
@@ -100,7 +133,21 @@
         // setAdapter.
         titleIndicator.setViewPager(pager);
 
-        pager.setCurrentItem(0);
+        // A saved view state is restored after this, so the page the user had left open wins.
+        currentPage = findPage(currentPage);
+        pager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Checks a requested page against the pages of the adapter.
+     * @param page Position asked for.
+     * @return The same position if the adapter has such a page, the first page otherwise.
+     */
+    private int findPage(int page){
+        if(page >= 0 && page < adapter.getCount()){
+            return page;
+        }
+        return FIRST_PAGE;
     }
 
     public void initializeToolbar(String title){
@@ -118,6 +165,25 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read before super is called, while the pager is certainly still there.
+        currentPage = pager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the host which page is shown, so that it can open a new instance on the same one.
+     * The answer counts from onCreate on, when the requested page has been read.
+     * @return The position of the page being shown; without a view, the page to be opened next.
+     */
+    public int getCurrentPage(){
+        if(pager!=null){
+            return pager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
     /**
      * Refreshes the pages after a data change; does nothing before initView has built the adapter.
      */
